When a user picks several images at once, `processImages` decodes them strictly one after another. Each preview waits until every earlier image has been decoded and added, so a single slow picture holds up the whole batch and spare processor cores go unused.

Images in a batch should be decoded at the same time, with a fixed ceiling so that a long selection does not decode everything at once. Previews must still appear in the order the images were passed. One undecodable image must not cost the others their previews. The 5 MiB limit and the single toast for oversized images stay as they are.

Today `processImages` does everything except the toast inside one `for` loop. For each `ByteArray` it checks the size against `maxSize`, generates a uuid, calls `loadImageBitmapFromByteArray` directly, and only then goes on to append the preview and store the bytes. The next image is not touched until all of that has finished. Decoding is the expensive step, and it also runs on whatever dispatcher the caller happens to use.

None of these decodes depends on another. The only part that needs an order is appending to `selectedImages`. So I want to separate the two concerns: start the decodes up front, then let the existing loop walk the images in list order and await each result. The loop remains the only place that generates uuids and increments `oversizedCount`, so no shared state needs protecting.

The scope matters. With a plain `coroutineScope`, an exception in one `async` cancels the scope and its siblings, so one corrupt file would take the whole batch down. With `supervisorScope`, a failed decode stays in its own `Deferred` and is thrown again by `await()`. That call sits exactly where the direct decode sits now, inside the same `try`, so a decode exception reaches the handling it reaches today. I prefer this to catching inside each `async`, which would need a second copy of the error handling. Making the scope the function's expression body, with an explicit `Unit` return type, leaves the signature the same for callers.

Starting an unlimited number of decodes would be careless, because a bitmap is usually much larger in memory than its compressed bytes, and each decode may need working memory as well. A `Semaphore` with four permits caps how many run together. The permit covers only the decode, so finished bitmaps can still wait for their turn in the loop. That is acceptable, since every successful bitmap ends up in `selectedImages` anyway. The decodes run on `Dispatchers.Default`, which suits CPU work. `loadImageBitmapFromByteArray` is probably safe to call from several threads, but that has to be checked for each platform the program targets.

Take a list of three images of 1,000,000, 6,291,456 and 2,000,000 bytes. At present the third decode starts only after the first image is completely handled and the second has been counted as oversized. With the new lines, the first and third images each get a pending decode before the loop begins, and the second is paired with null. The loop then awaits the first, counts the second, and awaits the third. The previews come out as first then third, and `oversizedCount` is 1, exactly as now.

For the gain, suppose five accepted images where the first takes 300 ms to decode and the others 100 ms each. The present loop spends 700 ms on decoding alone. With four threads free, the first four start together, the fifth takes over a released permit at about 100 ms, and all five are ready at about 300 ms. The later previews still wait for the first one, which is the price of keeping list order.

The boundaries do not move. An image of exactly 5,242,880 bytes still passes the `<=` check and one byte more does not. An empty list starts no decode and skips the loop. A null decode still arrives at the `bitmap == null` check. If the caller is cancelled, the pending decodes are cancelled with the scope, although a decode that never suspends has to finish first, so up to four may have to run out instead of one. The header comment and the KDoc describe the flow, so both need to mention the parallel decoding.

A test should pin down the order when the first image decodes slowest, the survival of the other previews when one decode throws, and the oversized count in a mixed list. It should also check that no more than four decodes ever overlap.

@@ -1,8 +1,9 @@
 /*
- * Turns raw image bytes into previews. Each image of at most 5 MiB gets a fresh uuid, and its
- * decoded bitmap is appended to selectedImages on the main dispatcher. Its bytes are then stored
- * in the view model under that uuid. Larger images are only counted, and one toast reports the
- * total after the loop.
+ * Turns raw image bytes into previews. Images of at most 5 MiB are decoded in parallel, a few at a
+ * time, and the results are then handled one by one in list order. Each image gets a fresh uuid,
+ * and its decoded bitmap is appended to selectedImages on the main dispatcher. Its bytes are then
+ * stored in the view model under that uuid. Larger images are only counted, and one toast reports
+ * the total after the loop.
  */
 package com.ixnebex.lanbeza.ui.Ticket
 
@@ -15,26 +16,50 @@
 import io.github.aakira.napier.Napier
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
+
+// Upper bound on simultaneous decodes, so that a long selection does not exhaust memory.
+private const val MAX_PARALLEL_DECODES = 4
 
 /**
  * Process images into previews, counting those over the size limit
+ *
+ * Decoding runs in parallel, but previews are added in the order of [imagesToProcess].
  */
 internal suspend fun processImages(
     imagesToProcess: List<ByteArray>,
     chatPanelViewModel: ChatPanelViewModel,
     selectedImages: MutableState<List<Pair<String, ImageBitmap>>>,
     currentLocale: State<String>
-) {
+): Unit = supervisorScope {
+    // 5 * 1024 * 1024 = 5,242,880 bytes, and an image of exactly that size is accepted.
+    val maxSize = 5 * 1024 * 1024 // 5MB
+    val decodeSlots = Semaphore(MAX_PARALLEL_DECODES)
+
+    // Every accepted image gets a pending decode, an oversized one gets null. Under
+    // supervisorScope a failed decode does not cancel the others and surfaces only in await().
+    val pendingImages = imagesToProcess.map { imageData ->
+        val pendingBitmap = if (imageData.size <= maxSize) {
+            async(Dispatchers.Default) {
+                decodeSlots.withPermit { loadImageBitmapFromByteArray(imageData) }
+            }
+        } else {
+            null
+        }
+        imageData to pendingBitmap
+    }
+
     var oversizedCount = 0
-    for (imageData in imagesToProcess) {
-        // 5 * 1024 * 1024 = 5,242,880 bytes, and an image of exactly that size is accepted.
-        val maxSize = 5 * 1024 * 1024 // 5MB
-
-        if (imageData.size <= maxSize) {
+    // Awaiting in list order keeps the previews in that order, whichever decode ends first.
+    for ((imageData, pendingBitmap) in pendingImages) {
+        if (pendingBitmap != null) {
             val uuid = generateImageUuid()
             try {
-                val bitmap = loadImageBitmapFromByteArray(imageData)
+                val bitmap = pendingBitmap.await()
                 // A null decode skips the image before anything is added or stored, so no uuid is
                 // left half-registered.
                 if (bitmap == null) {
